The radio player tests do not prove what a listener hears. Opening a radio is only checked for its title, the audio address handed to the screen and the listen count, so a player that opens and never plays would still pass. The refused audio focus case only checks the radio started afterwards and never that the refused one kept quiet. I want both covered: an opened radio really plays its own audio, and a refused radio stays silent. Playback must also end after every test, even a failing one, because the player is shared between tests.

The class comment says that a radio opens the player, which shows the name, plays the audio and counts one listen. The first test checks the title view, the voiceurl extra on the intent and the count. The extra only shows what the screen was given. Nothing in that test asks the shared player whether it took the address or started, so the middle promise goes untested.

Take the radio used there, whose audio is bang/r3.mp3. Suppose the screen opens, shows the title, counts the listen, but never starts playback, so the player's current URL is null. Under the present lines the extra still equals the expected address, the count still becomes before plus one, and the test passes. With a check on the player itself, comparing the expected address with null gives false, the wait never succeeds, and the test should fail. In the healthy case the current URL is the r3 address, the MediaPlayer reports that it is playing, and the wait ends.

I poll for this instead of asserting at once. The audio has to be prepared before it can start, and I cannot be sure that this is finished when FromMain.radioPlayer returns. The test already uses waitFor for the listen count, so the same helper fits. Both conditions go into one wait, the address and the playing state together, because either alone is weak: the address might be stored before anything sounds, and a playing state alone could belong to a radio left over from another test.

The shadow player can only prepare a source that has been registered with it. The focus test does that for bang/r1.mp3, with a duration of 60000 ms and a delay of 0, and the opening test registers nothing itself. I need the same registration for r3 now, so I move it into a small helper that builds the address, registers it and returns it. The opening test calls it before the screen opens, and the focus test uses it for its second radio with the same values as today.

The focus test has the other gap. It sets the answer to AUDIOFOCUS_REQUEST_FAILED, starts r3, switches to AUDIOFOCUS_REQUEST_GRANTED and starts r1. At the end the current URL is the r1 address and the player is playing. Those results would be the same if the player had ignored the refusal and sounded r3 over the call before moving on. I could put an assertion between the two starts, but to mean anything it needs the looper idled first, and that alters the sequence the test exists for, a second start straight after a refusal. So the refusal gets its own test: focus refused, r3 started, looper idled, nothing playing.

Registering r3 matters in that test too. If the source were unknown to the shadow, silence or an exception could come from the missing registration and not from the refused focus. With the audio ready to prepare, a player that ignores the refusal would start and the test would catch it. I leave the current URL out of the check, because whether a refused radio's address is remembered is the player's own affair and I know of no promise about it.

The playing check needs some care. In the refused case the shared player may never have had a MediaPlayer, depending on which test runs first, so getMediaplayer could probably return null. A helper that treats null as not playing covers this, and the opening test, the silent case and the cleanup can all share it. The existing assertion at the end of the focus test stays as it is, since a MediaPlayer must exist there.

Cleanup is the last weakness. The focus test calls stopPlay as its final statement, so a failed assertion skips it and leaves the singleton playing. The opening test never stops anything, and once its audio really plays that matters more. An After method runs either way. I let it stop only when something is playing, which is the situation in which stopPlay is called today, so I do not rely on how it behaves with nothing loaded. It also sets the focus answer back to granted, because the silent case ends with a refusal in force and the audio manager is reached through the player's companion, so it probably outlives a single test.

The opening comment of the file speaks of one test driving the player directly while focus is first refused and then granted. With a second such test that is no longer right, so it has to mention the playback check and the tests in the plural. The title, extra, listen count and second-radio checks all keep their present expectations. What still has to be confirmed by running the class is that the screen plays through this same shared player, which its shared use suggests.

@@ -1,13 +1,14 @@
 /*
  * Checks the radio player in two ways: one test opens a radio from the main program and reads the
- * shown title, the audio URL extra and the listen count from the repository; the other drives the
- * shared DuiaVoicePlayer singleton directly while the shadow AudioManager first refuses and then
- * grants audio focus.
+ * shown title, the audio URL extra, what the shared DuiaVoicePlayer singleton plays and the listen
+ * count from the repository; the others drive that singleton directly while the shadow AudioManager
+ * refuses or grants audio focus.
  */
 package com.evdanix.duiba.luntan.voiceplay.view;
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.evdanix.duiba.luntan.R;
 import com.evdanix.duiba.luntan.voiceplay.DuiaVoicePlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayActivityTest {
+
+    /**
+     * Returns the URL of an audio file after registering it with ShadowMediaPlayer (a duration of
+     * 60000 ms, a preparation delay of 0), so the shadow player can prepare that source.
+     */
+    private static String playable(String file) {
+        String url = AppUtils.getImageUrl() + "bang/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    /** Tells whether the shared player is sounding; without a MediaPlayer it is silent. */
+    private static boolean isPlaying() {
+        DuiaVoicePlayer player = DuiaVoicePlayer.Companion.getInstance();
+        return player.getMediaplayer() != null && player.getMediaplayer().isPlaying();
+    }
+
+    /** The player is a singleton that outlives each test, so its playback and the focus response are reset. */
+    @After
+    public void silenceThePlayer() {
+        if (isPlaying()) DuiaVoicePlayer.Companion.getInstance().stopPlay();
+        shadowOf(DuiaVoicePlayer.Companion.getMAm()).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
 
     /**
      * Fetches the highest-listen list synchronously with blockingFirst and returns the listen
@@ -51,9 +76,13 @@
         // The count is taken before the player opens, so the later check expects exactly one
         // listen added by this opening.
         int before = listens("实务易错题");
+        String audio = playable("r3.mp3");
         VoicePlayActivity activity = FromMain.radioPlayer(3, "实务易错题");
         assertEquals("实务易错题", ((TextView) activity.findViewById(R.id.tv_voiceplay_title)).getText().toString());
-        assertEquals(AppUtils.getImageUrl() + "bang/r3.mp3", activity.getIntent().getStringExtra("voiceurl"));
+        assertEquals(audio, activity.getIntent().getStringExtra("voiceurl"));
+        // The audio is prepared before it starts, so the playback is polled as well.
+        DuiaVoicePlayer player = DuiaVoicePlayer.Companion.getInstance();
+        waitFor(() -> audio.equals(player.getCurrentUrl()) && isPlaying());
         // The listen is counted asynchronously, so the count is polled; because the check is an
         // equality, a double count also fails it.
         waitFor(() -> listens("实务易错题") == before + 1);
@@ -62,10 +91,7 @@
     /** Audio focus is refused to the first radio (a call is going on), then another radio is started: it loads. */
     @Test
     public void anotherRadioStartsAfterFocusWasRefused() {
-        String second = AppUtils.getImageUrl() + "bang/r1.mp3";
-        // Registers a duration of 60000 ms and a preparation delay of 0 for the second URL with
-        // ShadowMediaPlayer, so the shadow player can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String second = playable("r1.mp3");
         DuiaVoicePlayer player = DuiaVoicePlayer.Companion.getInstance();
         // The focus response is set before each startPlay call, so the first call is refused and
         // the second is granted.
@@ -76,8 +102,16 @@
         FromMain.idle();
         assertEquals(second, player.getCurrentUrl());
         assertTrue(player.getMediaplayer().isPlaying());
-        // The player is a singleton that outlives this method, so its playback is stopped at the
-        // end.
-        player.stopPlay();
+    }
+
+    /** Audio focus is refused (a call is going on): the radio stays silent, although its audio could be prepared. */
+    @Test
+    public void radioStaysSilentWhileFocusIsRefused() {
+        String refused = playable("r3.mp3");
+        DuiaVoicePlayer player = DuiaVoicePlayer.Companion.getInstance();
+        shadowOf(DuiaVoicePlayer.Companion.getMAm()).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        player.startPlay(refused, null);
+        FromMain.idle();
+        assertFalse(isPlaying());
     }
 }
